The item-carrying events `itemAdd` and `itemChange` only work when the item passed in also happens to implement `Parameter`. Any other `IDispatch` implementation, such as a caller's own adapter or proxy, makes the method fail with a `ClassCastException` before anything reaches the COM side. That contradicts the public signature, which promises to accept any `IDispatch`.

Both events should accept every `IDispatch` implementation and forward it correctly. They should not leak COM references. Items that already work today, and `null` items, must behave exactly as before.

Today both `itemAdd` and `itemChange` build their one-element argument array with the same expression. It sends `PTR_NULL` when the item is null and otherwise casts the item straight to `Parameter`. The comment above that line already admits the consequence: an `IDispatch` that is not also a `Parameter` throws `ClassCastException` right there. The method signature says `IDispatch Item`, so the type system gives a caller no warning. The failure appears only at run time, and only for some implementations.

The root cause is that `Automation.invokeDispatch` needs `Parameter` objects for its argument array. `IDispatch` as an interface does not promise that. The library's own wrapper classes satisfy both, which is probably why the cast goes unnoticed in most use. Callers who implement `IDispatch` themselves, or who hold the item behind some other implementation of the interface, cannot use these events at all.

The library already has the piece needed to bridge the gap. `IDispatchImpl` is a `Parameter`, and it can be built from any `IUnknown`; this class's own public constructor does exactly that through `super(that)`. Since `IDispatch` is an `IUnknown`, an arbitrary item can be wrapped in a fresh `IDispatchImpl` and that wrapper handed to `invokeDispatch`. Items that already are a `Parameter` keep going through untouched. Wrapping them too would add a needless interface query and reference for the common case.

Wrapping creates a new COM reference. Building an `IDispatchImpl` from an `IUnknown` probably queries the object and holds its own reference, so the wrapper must be released once the call is done. Otherwise every event fired with a foreign item would leave a reference behind. I release it in a `finally` block so it is freed whether `invokeDispatch` returns normally or throws. I release only wrappers that this class created. An item the caller passed in that was already a `Parameter` belongs to the caller, and releasing it would break their reference counting.

Because `itemAdd` and `itemChange` would otherwise carry identical copies of this null, pass-through and wrap-and-release logic, I put it in one private helper. It takes the dispatch method name and the item. Both public methods become one-line delegations with the names "ItemAdd" and "ItemChange" unchanged. The helper is private, so no caller sees a new name. `itemRemove` takes no item and keeps its empty argument array. It does not need the helper, and forcing it through an item-shaped path would only obscure it.

I considered a narrower option: keep the cast and throw a clearer `IllegalArgumentException` for non-`Parameter` items. That would improve the message but still reject input the signature accepts. Another option is an extra overload taking `Parameter`, but that would leave the existing `IDispatch` methods just as broken. Wrapping fixes the methods callers already call, under the names they already use.

Take three example inputs. First, a null item: today the array holds `PTR_NULL`, and under the new helper it still does. No wrapper is created, so nothing is released. Second, an `IDispatchImpl` instance: today it is cast and passed as-is, and under the helper it takes the `instanceof Parameter` branch and is passed as the very same object. Both of these cases behave identically before and after. Third, a caller's class that implements `IDispatch` but not `Parameter`: today `itemAdd` throws `ClassCastException` before `invokeDispatch` is ever reached. With the helper, a new `IDispatchImpl` is built around it and sent as the single argument to "ItemAdd". The wrapper is then released in the `finally` block.

There are edge cases in the new path. If the object cannot supply an `IDispatch` interface, constructing the wrapper fails with a `ComException`, not a `ClassCastException`. Since the class's constructors declare that exception and `clone` calls one without a try block, it is evidently unchecked. That matches the existing note that failures leave these methods only as unchecked exceptions, so I move that note into the helper where the call now lives. The wrapper is constructed before the `try`, so a failing construction leaves nothing to release. If `invokeDispatch` itself throws, the `finally` block releases the wrapper and the original exception propagates unchanged.

The comments need mending along with the code. The existing comment about the cast requiring `Parameter` becomes false and goes away. The `@param` descriptions for both methods should state that any `IDispatch` is accepted and that null is sent as a null pointer. The class-level Javadoc gains a sentence describing how item arguments are converted, so readers of the wrapper know the restriction is gone.

Tests should cover three things. First, passing a plain `IDispatch` implementation that is not a `Parameter` to `itemAdd` and `itemChange` no longer throws `ClassCastException` and reaches `invokeDispatch` with a `Parameter` argument. Second, a `Parameter`-implementing item is forwarded as the identical object and is not released by the event method. Third, null still produces `PTR_NULL`. A reference-count check on a wrapped foreign item, after both a successful and a failing dispatch, would confirm that the wrapper's reference is released in both cases.

Nothing else changes. The IID, the constructors, `clone`, the dispatch method names and `itemRemove` keep their behaviour, so the COM protocol seen by Outlook is the same.

@@ -14,6 +14,10 @@
 
 /**
  * Wrapper for complex type 'ItemsEvents'.
+ * <p>
+ * Item arguments may be any {@link IDispatch} implementation. Items that are already a
+ * {@link Parameter} are forwarded as they are; any other implementation is wrapped in a temporary
+ * {@link IDispatchImpl} for the duration of the call and released afterwards.
  */
 public class ItemsEventsImpl extends IDispatchImpl implements ItemsEvents {
     /**
@@ -51,16 +55,12 @@
      * <p>
      * Mapped from method <code>ItemsEvents.ItemAdd</code>.
      *
-     * @param Item the added item
+     * @param Item the added item; any {@link IDispatch} implementation is accepted, and
+     *             {@code null} is sent as a null pointer
      */
     @Override
     public void itemAdd(IDispatch Item) {
-        // The cast requires Item to implement Parameter as well as IDispatch; any other IDispatch
-        // implementation throws ClassCastException here. A null Item is sent as PTR_NULL.
-        Parameter[] params = new Parameter[]{Item == null ? PTR_NULL : (Parameter) Item};
-        // With no throws clause on this method, any failure from the dispatch call can only leave
-        // as an unchecked exception.
-        Automation.invokeDispatch(this, "ItemAdd", params, void.class);
+        invokeItemEvent("ItemAdd", Item);
     }
 
     /**
@@ -68,12 +68,12 @@
      * <p>
      * Mapped from method <code>ItemsEvents.ItemChange</code>.
      *
-     * @param Item the changed item
+     * @param Item the changed item; any {@link IDispatch} implementation is accepted, and
+     *             {@code null} is sent as a null pointer
      */
     @Override
     public void itemChange(IDispatch Item) {
-        Parameter[] params = new Parameter[]{Item == null ? PTR_NULL : (Parameter) Item};
-        Automation.invokeDispatch(this, "ItemChange", params, void.class);
+        invokeItemEvent("ItemChange", Item);
     }
 
     /**
@@ -88,6 +88,41 @@
         Automation.invokeDispatch(this, "ItemRemove", params, void.class);
     }
 
+    /**
+     * Invokes an event method that carries a single item argument.
+     * <p>
+     * A {@code null} item is sent as {@code PTR_NULL}. An item that already implements
+     * {@link Parameter} is sent unchanged and is never released here, since it belongs to the
+     * caller. Any other {@link IDispatch} implementation is wrapped in a new {@link IDispatchImpl},
+     * and that wrapper's reference is released once the call returns or fails.
+     *
+     * @param methodName the dispatch name of the event method
+     * @param item       the item to pass, may be {@code null}
+     */
+    private void invokeItemEvent(String methodName, IDispatch item) {
+        IDispatchImpl wrapper = null;
+        Parameter argument;
+        if (item == null) {
+            argument = PTR_NULL;
+        } else if (item instanceof Parameter) {
+            argument = (Parameter) item;
+        } else {
+            // Fails with ComException if the object cannot supply an IDispatch interface.
+            wrapper = new IDispatchImpl(item);
+            argument = wrapper;
+        }
+        Parameter[] params = new Parameter[]{argument};
+        try {
+            // With no throws clause on the event methods, any failure from the dispatch call can
+            // only leave as an unchecked exception.
+            Automation.invokeDispatch(this, methodName, params, void.class);
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
+    }
+
     @Override
     public IID getIID() {
         return _iid;
